The navigation drawer can always be opened, whether by swiping from the edge or by tapping the toggle in the action bar. A host screen that shows the drawer has no way to switch it off for a while, for example on a step where the menu should not be reachable, and then bring it back. The host should be able to turn the drawer off and on at any time, even before it has attached the drawer, and read back the current setting. The setting should also survive the screen being recreated, and a drawer that is on should behave exactly as it does now.

Today the drawer is wired up entirely in setUp. It stores the DrawerLayout it is given, creates an ActionBarDrawerToggle whose open and closed callbacks call invalidateOptionsMenu on the activity, registers that toggle with addDrawerListener, and posts a syncState so the indicator matches the drawer after layout. Nothing in the fragment ever touches the layout's lock mode or the toggle's indicator after that. So once setUp has run, the user can always open the drawer: the edge swipe works because DrawerLayout starts unlocked, and the hamburger icon is live because a fresh toggle draws its indicator by default.

That is the gap. Both host activities implement FragmentDrawerListener and call setUp and setDrawerListener, and they only reach the drawer through this fragment. If one of them wants the menu out of reach for a while, it would have to grab the public mDrawerLayout field and lock it by hand. Even then the toggle would keep drawing a hamburger icon that no longer does what it shows. Locking is a drawer concern, and this fragment already owns both objects involved, so the switch belongs here.

I want a public setDrawerEnabled(boolean) plus an isDrawerEnabled() getter. When the drawer is disabled I set the lock mode to DrawerLayout.LOCK_MODE_LOCKED_CLOSED and call setDrawerIndicatorEnabled(false) on the toggle. When it is enabled again I set LOCK_MODE_UNLOCKED, turn the indicator back on and call syncState so the slider drawable reflects the drawer's real position. LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open, so I do not need a separate closeDrawer call or a new GravityCompat import. I add a short comment saying so, because otherwise a reader would expect one.

The ordering problem shapes the design. The host may decide before it calls setUp, for instance while building its layout, and at that point mDrawerToggle is null and mDrawerLayout may be null too. So the wish has to live in a field, drawerEnabled, which defaults to true. A private applyDrawerEnabled pushes it onto the layout and toggle when both exist and does nothing otherwise. setDrawerEnabled stores the value and calls applyDrawerEnabled. setUp calls applyDrawerEnabled right after addDrawerListener, so a value chosen early takes effect as soon as the toggle exists.

Someone could ask why the host shouldn't just lock mDrawerLayout itself, since the field is public and MenuAdapter already reaches into it to close the drawer. That would not cover the indicator, because the toggle is private. It would also be lost on every later setUp, since each call builds a new toggle whose indicator starts enabled. Keeping the state inside the fragment and reapplying it from setUp fixes both problems in one place.

Because setUp now reapplies state, its repeated calls matter more. ServiceActivity calls setUp from its own onResume, so each resume registers one more toggle on the same layout. Every stale toggle stays a listener and fires its own invalidateOptionsMenu on open and close. Only the newest one is the mDrawerToggle that applyDrawerEnabled configures. Before storing the new layout, setUp now removes the previous toggle with removeDrawerListener when both the old layout and old toggle are set. That way exactly one toggle listens, and it is the one carrying the current enabled state. On the first call both fields are null and this step is skipped, so a single setUp behaves as it does now.

Recreation is the next edge. If the activity is recreated after a rotation, the fragment is rebuilt and drawerEnabled would fall back to true, silently unlocking a drawer the host had locked. I add onSaveInstanceState to write the flag under a private key, STATE_DRAWER_ENABLED. onCreateView reads it back from savedInstanceState with true as the default, so a bundle without the key, such as one saved before this change, still gives an enabled drawer. onCreateView then calls applyDrawerEnabled. That covers a host that happened to call setUp before the view was created. In the usual order, where setUp comes later, the call returns early and setUp applies the restored value itself.

I considered restoring in onCreate instead. onCreateView already receives the bundle and is where the fragment does its setup, so keeping the restore next to the binding matches the file's style. It also avoids adding a second lifecycle override just to read one boolean.

The toggle's own callbacks need no change. With the drawer locked closed the user cannot open it, so onDrawerOpened and onDrawerClosed only fire on real transitions, and those happen only while the drawer is enabled. The onDrawerClosed path can still run once when locking closes an open drawer, and then invalidateOptionsMenu simply rebuilds the menu for the closed state, which is correct. MenuAdapter's click path closes the drawer and forwards the position to drawerListener. That flow is untouched, and it can only be reached while the drawer is open, which implies it is enabled.

Default behaviour has to stay identical. With drawerEnabled true, applyDrawerEnabled sets LOCK_MODE_UNLOCKED, which is DrawerLayout's starting mode. It also calls setDrawerIndicatorEnabled(true), which is already the toggle's own starting value, and calls syncState once more. The posted syncState after layout still follows. A host that never calls the new methods therefore ends up with the same unlocked drawer and live hamburger icon as now, plus the extra synchronous syncState, which is harmless.

Here is one example. The host calls setDrawerEnabled(false) and then setUp(drawerLayout). Under the present lines there is no such method, and after setUp the drawer opens on swipe with the hamburger showing. Under the new lines the first call only sets drawerEnabled to false and returns early because mDrawerToggle is null. setUp then builds the toggle, calls applyDrawerEnabled, locks the layout with LOCK_MODE_LOCKED_CLOSED and turns the indicator off, so swiping does nothing and the action bar shows whatever home icon the activity has configured. A later setDrawerEnabled(true) unlocks the layout, restores the indicator and syncs it to the closed position.

Here is the second example. ServiceActivity resumes three times. Under the present lines the layout ends up with three registered toggles, and opening the drawer calls invalidateOptionsMenu three times. Under the new lines, each setUp removes the previous toggle first, so after the third resume one toggle remains. If the host had disabled the drawer in between, that remaining toggle is the one whose indicator is off.

For the class comment, the description of what setUp attaches is still true, but it should now also mention that the host can disable and re-enable the drawer and that the choice is kept across recreation. The setUp javadoc gains a sentence saying that calling it again replaces the earlier toggle. A new javadoc on setDrawerEnabled states that it may be called before setUp.

A test should cover four things. First, setDrawerEnabled(false) before setUp leaves the layout in LOCK_MODE_LOCKED_CLOSED with the toggle's indicator disabled. Second, toggling back to true restores LOCK_MODE_UNLOCKED and the indicator. Third, calling setUp twice leaves only the second toggle registered. Fourth, a bundle saved with the drawer disabled gives isDrawerEnabled() false after the fragment is recreated, while a bundle without the key gives true.

@@ -4,6 +4,8 @@
  * list and sets the version. onResume refreshes the header from preferences each time the fragment
  * resumes. The host calls setUp with its DrawerLayout to attach a toggle that rebuilds the options
  * menu when the drawer opens or closes, and onDestroyView releases the unbinder made at creation.
+ * The host may also disable the drawer, locking it closed and hiding the toggle's indicator, and
+ * enable it again; that choice is kept across setUp calls and fragment recreation.
  */
 package com.tortabex.user.fragment;
 
@@ -59,6 +61,13 @@
     public DrawerLayout mDrawerLayout;
     public FragmentDrawerListener drawerListener;
     private Unbinder unbinder;
+    /**
+     * Whether the user may open the drawer. Kept here so it can be set before setUp and so it
+     * survives the fragment being recreated; it is applied to the layout and toggle whenever both
+     * exist.
+     */
+    private boolean drawerEnabled = true;
+    private static final String STATE_DRAWER_ENABLED = "drawer_enabled";
 
     @Nullable
     @Override
@@ -67,6 +76,13 @@
         View view = inflater.inflate(R.layout.fragment_drawer, container,false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // Restores a drawer disabled before recreation; a bundle without the key means enabled.
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
+        // Only takes effect if setUp already ran; otherwise setUp applies it.
+        applyDrawerEnabled();
 
         // The adapter gets this fragment as well as the item list, whose order fixes each entry's
         // position.
@@ -83,6 +99,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
     }
 
     @Override
@@ -123,9 +145,15 @@
 
     /**
      * Keeps the layout and registers a new toggle as its drawer listener; the host must call this
-     * before it relies on the toggle.
+     * before it relies on the toggle. Calling it again replaces the toggle from the earlier call,
+     * and the current enabled state is applied to the new one.
      */
     public void setUp(DrawerLayout drawerLayout){
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            // setUp may run on every resume of the host; drop the toggle from the previous call so
+            // only the toggle that carries the enabled state keeps listening.
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         this.mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
@@ -150,11 +178,41 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        applyDrawerEnabled();
         // syncState is posted so it runs after the current layout pass, matching the indicator to
         // the drawer's actual state.
         mDrawerLayout.post(() -> mDrawerToggle.syncState());
     }
 
+    /**
+     * Lets the host stop the user from opening the drawer, for screens where the menu should not
+     * be reachable. When disabled the drawer is closed and locked, so the edge swipe does nothing,
+     * and the toggle stops drawing its indicator, leaving the action bar's own home icon. May be
+     * called before setUp; the value is applied once the layout and toggle exist.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        if (mDrawerLayout == null || mDrawerToggle == null) {
+            return;
+        }
+        // LOCK_MODE_LOCKED_CLOSED also closes the drawer if it is open at this moment.
+        mDrawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        if (drawerEnabled) {
+            mDrawerToggle.syncState();
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(int position);
     }
